The meeting-point screen forgets what the user chose whenever it is recreated, for example on rotation or when the system restores the app. If a place was picked in the search screen, afterwards the select-location button loses the place name and its checkmark. The selection jumps back to current location, and continue starts the current-location flow instead of sharing the picked place. The user's choice, the chosen place and the name on the button should come back exactly as they were left. A fresh start should keep behaving as it does today.

Right now the whole selection lives in two plain fields, selectedMode and selectedPlace, plus whatever the two buttons show: the tinted checkmark set by activateButton and, for the select-location button, the place name written by setText in the REQUEST_PLACE branch of onActivityResult. None of this goes into the saved instance state. onCreateView only inflates and calls initViews, and initViews always ends by activating the current-location button and setting selectedMode to MODE_CURRENT_LOCATION.

Take one run. The user taps the select-location button, the search screen returns a place named "Cafeteria", and onActivityResult stores it in selectedPlace, moves the checkmark to the select button, sets the label to "Cafeteria" and sets selectedMode to MODE_SELECT_LOCATION. Then the device rotates. The activity builds a new MeetMeMainFragment (MeetMeMainActivity creates it with the no-argument constructor), so both fields start empty. initViews preselects current location, and the select button shows its layout label with no checkmark. Tapping continue now opens the username screen and shares a meetme link built from the device position. The user never asked for that. The "Cafeteria" map link is gone unless they search again.

A Button does not keep its text across recreation by default, and compound drawables are never saved. So the view system will not cover this, and the fragment has to carry the state itself. The natural place is onSaveInstanceState. The mode goes in as an int. The place goes in as a Serializable, which it already is, since the search screen hands it back through getSerializableExtra and the code casts it to Place. I cast it to Serializable when putting it into the bundle, so the call compiles whether or not Place declares the interface directly.

On the way back in, onCreateView already receives savedInstanceState, so I pass it on to initViews. At the end of initViews, the fixed preselection becomes a two-way choice. If the bundle holds a saved mode, the selection is restored. If not, the existing two lines run untouched: activate the current-location button and set MODE_CURRENT_LOCATION without checking for a fix. That keeps a fresh start identical to today, including the quirk that only the current button is touched and the select button keeps whatever its layout gives it.

Restoring needs the same button toggling that the current-location tap and the place result already do by hand. Those two places each call activateButton on one button, deactivateButton on the other, and assign selectedMode. A restore would be a third copy. So I pull this into one private method, applySelection(int mode), that puts the checkmark on the matching button, clears the other and records the mode. Both existing places then call it. Behaviour there is unchanged, because the same calls are made as before. In the place branch, setText now runs before the toggle rather than after it, and still only when the place is non-null.

I deliberately keep the select-button label out of applySelection. Today, switching back to current location leaves selectedPlace set and leaves the place name on the select button. The comment on selectedPlace says so explicitly. A restore should reproduce that. So the restore writes the place name whenever a place was saved, whatever the mode. If the user picked "Cafeteria", switched back to current location and rotated, the restored screen shows the checkmark on current location and still reads "Cafeteria" on the other button. That matches what they saw before rotating. The saved place also stays in selectedPlace, as it would have without the rotation.

I could have skipped the bundle and called setRetainInstance instead, or moved the state into the hosting activity. Retaining does not survive process death, though. It also means the fragment's views are rebuilt on a kept instance, while initViews unconditionally resets the mode, so it would need the same restore logic anyway. Putting the state in the activity spreads a concern that belongs to this screen's toggle. The instance-state bundle covers both rotation and process death and stays inside the fragment.

The restored values need light checking. A bundle saved with MODE_SELECT_LOCATION but without a place should not leave the continue button in select mode with a null selectedPlace. It would only toast "please select a location", and the user would see a checkmark on a button with no place behind it. In that case, and for any mode value other than the two known ones, I fall back to MODE_CURRENT_LOCATION, the same default a fresh start uses. When reading the place I check instanceof Place rather than casting blindly, so an unexpected value is simply treated as no place.

The saving side has one corner. selectedMode is 0 only before initViews has run, for instance if the state is saved before the view was ever created. In that case there is nothing meaningful to keep, so onSaveInstanceState writes nothing beyond what super writes. The restore then sees no mode key and takes the fresh-start path. The place key is written only when selectedPlace is non-null, so the bundle never holds a null entry under it.

The ordering with results matters too. When the activity is recreated while the search screen is on top, the fragment's view is probably rebuilt before the pending result is delivered to onActivityResult. The saved selection is therefore applied first, and the new place result then overrides it through the same applySelection path, which is what the user expects. The username flow needs nothing extra. Its result branch reads the name from the intent and the coordinate from LocationUtils, not from the fields, so it works the same after a restore.

The comments have to follow. The one on selectedMode says it changes only through a button tap or a place result, which is no longer true once a restore can set it. The one on selectedPlace says it is set only by a non-null search result, and a restore can now set it as well. The comment above the preselection has to mention that a saved selection takes precedence. Two new key constants carry a short comment on why they exist. They are private, so nothing outside the fragment depends on their names. No deep-link format, request code or toast text changes.

Two runs with the new code show the difference. First, "Cafeteria" is picked and the device rotates. The bundle carries mode 2 and the place. The new instance restores selectedPlace, sets the label to "Cafeteria", puts the checkmark on the select button, and continue shares the map link with that place's map id, as it would have before rotating. Second, the screen opens fresh and rotates straight away. The bundle carries mode 1 and no place, so the restore applies current location and the select button keeps its layout label. The only visible difference from today is that the select button has its compound drawables cleared, and it has none at this point in any case.

A test should pin down these cases through a recreation: select mode with a place comes back with the same mode, the same place and the name on the button; current mode after a place was picked keeps both the place and the label; a bundle with select mode but no place, or with an unknown mode, ends in current location; and a null bundle gives exactly today's fresh preselection. A further check that a place result delivered after recreation still wins over the restored state would cover the ordering described above.

@@ -48,16 +48,23 @@
     private static final int MODE_CURRENT_LOCATION = 1;
     private static final int MODE_SELECT_LOCATION = 2;
     /**
-     * Stays 0 until initViews sets MODE_CURRENT_LOCATION; after that it changes only through a
-     * button tap or a place result.
+     * Keys under which the selection is kept in the saved instance state, so a rotation or a
+     * recreated activity shows the same choice instead of falling back to current location.
+     */
+    private static final String STATE_SELECTED_MODE = "meetme_selected_mode";
+    private static final String STATE_SELECTED_PLACE = "meetme_selected_place";
+    /**
+     * Stays 0 until initViews sets it, either to MODE_CURRENT_LOCATION or to the mode restored
+     * from the saved instance state; after that it changes only through a button tap or a place
+     * result.
      */
     private int selectedMode;
 
     private Button btnMeetMeCurrentLocation;
     private Button btnMeetMeSelectLocation;
     /**
-     * Set only by a non-null search result, and not cleared when the user switches back to current
-     * location.
+     * Set by a non-null search result or restored from the saved instance state, and not cleared
+     * when the user switches back to current location.
      */
     private Place selectedPlace;
 
@@ -65,11 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_meetme_main, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view){
+    private void initViews(View view, @Nullable Bundle savedInstanceState){
 
         btnMeetMeCurrentLocation = view.findViewById(R.id.btnMeetMeCurrentLocation);
         btnMeetMeCurrentLocation.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +88,7 @@
                         LocationUtils.getLastLocationFromAndroidProvider() == null) {
                     Toast.makeText(App.get(), getString(R.string.unable_to_locate_you), Toast.LENGTH_SHORT).show();
                 }else{
-                    activateButton(btnMeetMeCurrentLocation);
-                    deactivateButton(btnMeetMeSelectLocation);
-                    selectedMode = MODE_CURRENT_LOCATION;
+                    applySelection(MODE_CURRENT_LOCATION);
                 }
             }
         });
@@ -135,10 +140,54 @@
             }
         });
 
-        // Current location is preselected without checking for a fix, so pressing continue
-        // straight away opens the username screen.
-        activateButton(btnMeetMeCurrentLocation);
-        selectedMode = MODE_CURRENT_LOCATION;
+        // A saved selection is put back as it was left. Without one, current location is
+        // preselected without checking for a fix, so pressing continue straight away opens the
+        // username screen.
+        if (!restoreSelection(savedInstanceState)) {
+            activateButton(btnMeetMeCurrentLocation);
+            selectedMode = MODE_CURRENT_LOCATION;
+        }
+    }
+
+    /**
+     * Switches the toggle to the given mode: the matching button gets the checkmark, the other
+     * loses it, and selectedMode follows. The select-location label is left alone here, because
+     * it keeps showing the last chosen place even after switching back to current location.
+     */
+    private void applySelection(int mode) {
+        if (mode == MODE_SELECT_LOCATION) {
+            activateButton(btnMeetMeSelectLocation);
+            deactivateButton(btnMeetMeCurrentLocation);
+        } else {
+            activateButton(btnMeetMeCurrentLocation);
+            deactivateButton(btnMeetMeSelectLocation);
+        }
+        selectedMode = mode;
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState and returns false when there is none.
+     * The place comes back first so the select-location button shows its name again, whichever
+     * mode was active. A saved select-location mode without a place, or an unknown mode, falls
+     * back to current location, the same choice a fresh start makes.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MODE))
+            return false;
+
+        Serializable savedPlace = savedInstanceState.getSerializable(STATE_SELECTED_PLACE);
+        if (savedPlace instanceof Place) {
+            selectedPlace = (Place) savedPlace;
+            btnMeetMeSelectLocation.setText(selectedPlace.getName());
+        }
+
+        int mode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_CURRENT_LOCATION);
+        if (mode == MODE_SELECT_LOCATION && selectedPlace == null)
+            mode = MODE_CURRENT_LOCATION;
+        if (mode != MODE_SELECT_LOCATION && mode != MODE_CURRENT_LOCATION)
+            mode = MODE_CURRENT_LOCATION;
+        applySelection(mode);
+        return true;
     }
 
     private void deactivateButton(Button button) {
@@ -158,6 +207,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMode is 0 only before initViews has run; there is no selection to keep then.
+        if (selectedMode == 0)
+            return;
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        // The place is kept even in current-location mode, because its name stays on the
+        // select-location button until another place is chosen.
+        if (selectedPlace != null)
+            outState.putSerializable(STATE_SELECTED_PLACE, (Serializable) selectedPlace);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -169,10 +231,8 @@
                     // A null place shows a toast and keeps the previous mode and place.
                     if (place != null){
                         selectedPlace = place;
-                        activateButton(btnMeetMeSelectLocation);
-                        deactivateButton(btnMeetMeCurrentLocation);
                         btnMeetMeSelectLocation.setText(selectedPlace.getName());
-                        selectedMode = MODE_SELECT_LOCATION;
+                        applySelection(MODE_SELECT_LOCATION);
                     }else{
                         Toast.makeText(App.get(), getString(R.string.location_information_not_available), Toast.LENGTH_SHORT).show();
                     }
